The account picker tints the current account's row, but the screen showing the list cannot find out which row that is. With many accounts, the chosen one may sit below the visible part and the user has to hunt for it. Let a screen ask the adapter where the first tinted row is, so it can scroll there. Row colours must stay as they are.

The rule for tinting a row lives only inside the binding code. A row gets color_E8F2FF when its layout position equals initPosition, or when accountId is set and equals the item's account id; otherwise it gets color_f3f4f6. The result goes straight into a background colour and is never available to anyone else. Screens that call setInitPosition already hold a position, but those that pass only an id through setAccountId would have to search their list and repeat the comparison themselves before they could scroll to the chosen account.

I want the adapter to answer the question, since it owns both inputs. A public getHighlightedPosition walks the data in order and returns the first row that matches. The match itself moves into a small private method that binding uses too, so the reported row and the coloured row cannot drift apart. I considered having setAccountId work out a position and store it in initPosition, but that would go stale when the data changes, and it would lose the case where both settings highlight different rows. I also don't want the adapter to scroll by itself: that would change what existing screens do, and whether to scroll is the screen's decision.

The number returned has to be a layout position, because that is what binding compares with initPosition and what a list scrolls to. Data indexes and layout positions differ when the adapter has header views, so I add the header count to the index before comparing and return the sum. When nothing matches the answer is -1, which agrees with initPosition being reset to -1 by one of the payment screens. Computed positions start at zero or above, so an unset initPosition never matches by accident.

Take accounts "A", "B" and "C" with no header, accountId "C" and initPosition -1. Today the third row is tinted and nothing can report it; afterwards it is tinted the same way and the method returns 2. With initPosition 2 and accountId "A", rows 0 and 2 are both tinted today and remain so, and the method returns 0, the first of them. That choice needs stating in the method's comment, since a caller might otherwise expect initPosition to win.

Tests should pin those two cases, plus an unknown id giving -1, an empty list giving -1, and one header moving the answer for "C" from 2 to 3. An initPosition beyond the end of the list should also give -1 when no id matches. For binding, a check that a row matched by position, a row matched by id and an unmatched row keep their present colours is enough. The answer reflects the data and settings at the time of the call, so a screen should ask after setting them. Existing callers need no change; each screen that wants to scroll still has to make the call itself.

@@ -49,6 +49,28 @@
         this.accountId = accountId;
     }
 
+    /**
+     * Returns the layout position (headers included) of the first highlighted row, or -1 when no
+     * row is highlighted. When initPosition and accountId highlight different rows, the upper one
+     * is returned.
+     */
+    public int getHighlightedPosition() {
+        List<Account> accounts = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < accounts.size(); i++) {
+            if (isHighlighted(i + headerCount, accounts.get(i))) {
+                return i + headerCount;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(int layoutPosition, Account item) {
+        // With no accountId set, only initPosition can highlight a row.
+        return layoutPosition == initPosition
+                || (accountId != null && accountId.equals(item.getAccountId()));
+    }
+
     public void setLog(boolean log) {
         isLog = log;
     }
@@ -62,16 +84,10 @@
         // A row gets color_E8F2FF when it sits at initPosition or when its account id equals
         // accountId, and color_f3f4f6 otherwise. For example, with initPosition 2 and accountId
         // "A", row 2 and any row holding account "A" are both highlighted.
-        if (helper.getLayoutPosition() != initPosition) {
-            // The null check comes first, so with no accountId set only initPosition can highlight
-            // a row.
-            if (accountId!=null&&accountId.equals(item.getAccountId())) {
-                llAccount.setRvBackgroundColor(ContextCompat.getColor(mContext, R.color.color_E8F2FF));
-            } else {
-                llAccount.setRvBackgroundColor(ContextCompat.getColor(mContext, R.color.color_f3f4f6));
-            }
+        if (isHighlighted(helper.getLayoutPosition(), item)) {
+            llAccount.setRvBackgroundColor(ContextCompat.getColor(mContext, R.color.color_E8F2FF));
         } else {
-            llAccount.setRvBackgroundColor(ContextCompat.getColor(mContext, R.color.color_E8F2FF));
+            llAccount.setRvBackgroundColor(ContextCompat.getColor(mContext, R.color.color_f3f4f6));
         }
         // Zero means no icon matched; the image is then cleared, so a recycled row does not keep
         // the icon of the account it showed before.
